Caching image and video file info for a message can leave two rows for the same message. Each cache call first looks for an existing row and only then opens a write transaction to insert or patch. When the send path and an upload or download callback cache the same message on different threads, both can see no row and both insert. The conversation's media list then shows the message twice, with the local path and the remote URL split across the two rows. Deciding between insert and patch, and writing, should happen as one step, for images and videos alike.

Today cacheImageInfo and cacheVideoInfo follow the same shape. After the guard on blank ids and a missing user, they open the default Realm and run a findFirst on currentUserId, conversationId and messageId. Based on that result they then open one of two write transactions. One builds an unmanaged IMFilePathModel and hands it to insertOrUpdate. The other patches the managed object found earlier. The lookup and the write are two separate steps, and only the second holds Realm's write lock.

That gap is the cause. A Realm opened on a background thread sees the data as of its last refresh, and beginTransaction advances it to the newest version. If another thread commits a row for the same key after our findFirst and before our executeTransaction, we still hold the stale null. We then insert a second row. The comment above insertOrUpdate already hedges that it keys by a primary key only if the model declares one. Realm has no composite keys, so the user, conversation and message triple is probably not a primary key, and nothing stops the duplicate.

The callers make this realistic. ChatActivity caches images and videos for a message, and so do the publish listeners and the save observers. Observers of that kind probably run their callbacks off the main thread. One path typically knows the local file and the sizes, and another learns the remote URL later. That is exactly the pattern the patch path is written for: keep what is there and add what is new.

Take an example. Thread A calls cacheImageInfo for message m1 with imgFilePath "/sdcard/a.jpg", imgUrl null, width 640 and height 480. Thread B calls it for m1 with imgFilePath null, imgUrl "u1" and sizes 0. With the present lines, both findFirst calls can return null. Both transactions then insert. The result is one row holding the path and 640 by 480 with no URL, and another holding only "u1". queryFileListByConversationId returns both, so the image and video list in QueryImgVideoActivity shows the message twice. deleteFilePath uses findFirst and removes only one of them.

With the lookup moved inside the transaction, B's transaction waits for the write lock held by A. B then refreshes to A's commit and its findFirst returns A's row. B takes the patch branch and leaves one row with path "/sdcard/a.jpg", URL "u1", width 640, height 480 and a fresh updateTime. If B happens to run first, A finds B's row instead and patches in the path and sizes. The outcome is the same single merged row, because the patch path only overwrites fields that the caller actually supplies.

There is a second symptom of the same gap. If another thread deletes the row between the outer findFirst and our transaction, the captured managed object becomes invalid when beginTransaction refreshes. The first setter then throws IllegalStateException. The outer catch prints it, and the patch is silently lost. Inside one transaction, the lookup sees the deletion and takes the insert branch. That is what the present code would already do if the delete had landed a moment before the call, so it is no new behaviour, just a consistent one.

The fix I want is to open a single executeTransaction and, inside execute, run the query against the transaction's Realm. From there I branch to insert or patch. The execute parameter is already called realm and shadows the outer variable, so the query reads the same as before. The only difference is that it runs under the write lock on the latest version.

I considered keeping the two transactions and re-checking inside the insert branch. That would fix the insert race, but the patch branch would still carry a possibly invalid object across the boundary. It would also leave two code paths to keep in step. I also considered merging the image and video methods into one shared upsert helper. That is a bigger rewrite than the problem needs, and it would touch every line of the insert and patch bodies. Nesting the existing bodies one level inside the transaction keeps those lines word for word. The if and else now sit one level outside the indentation the bodies already use, so only the scaffolding around them changes.

For the patch branch, imChatFilePath becomes a plain local inside execute instead of a final captured from outside. The setters on it are unchanged: fileType and updateTime are always written, and path, URL and sizes only when non-blank or positive. Video keeps its own rules for thumbnail, local path, URL and a duration greater than 0. The insert branch still sets createTime, the sender fields and currentUserId from UserInfoUtils, and still calls insertOrUpdate on the unmanaged model.

Some comments must change with the code. The one above the image lookup says the full key chooses between insert and patch so that repeats update one row. That stays true, but it should now say why the lookup sits inside the transaction. The Insert path comment moves with the if and gets rewrapped to the deeper indentation. The video method gets a short note pointing to the image method for the same reasoning. The Patch path and As with images comments keep their wording, since what they describe does not change.

Error handling stays in the file's style. If the query or a setter throws inside execute, Realm cancels the transaction and rethrows. The outer catch prints the stack trace, and finally closes the Realm. Previously a query failure simply skipped the transaction, so the visible outcome, nothing written and a printed trace, is the same.

This does not clean up duplicates that the old code may already have written. findFirst inside the transaction will patch whichever row comes first and leave the other. Merging existing duplicates would mean choosing which fields win between rows. That is a separate decision, and nobody asked for it here. New calls simply stop adding more.

The delete methods also query outside their transactions, but there a stale result at worst deletes nothing or throws into the catch. That is a much smaller concern, so I leave them as they are to keep this change to the write paths that can duplicate data. The guard lines, the public signatures and what callers receive from queryFileListByConversationId all stay the same. So every call in ChatActivity, the publish listeners and the observers compiles and behaves as before, except that concurrent calls no longer fork a row.

A test should pin down the race and the merge. One case runs two threads that call cacheImageInfo for the same conversation and message at the same time: one with a path and sizes, the other with only a URL. It then checks that exactly one row exists and that it holds the path, the URL and both sizes. The same case is worth repeating with cacheVideoInfo, using a duration of 15000 from one thread and a URL from the other. A sequential case should confirm that a second call with width 0 leaves 640 in place and sets updateTime, which guards the unchanged patch rules against the restructuring.

@@ -51,21 +51,24 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The lookup uses the full key of user, conversation and message to choose between
-            // insert and patch, so a repeated call for the same message updates one row instead of
-            // adding another.
-            final IMFilePathModel imChatFilePath = realm.where(IMFilePathModel.class)
-                    .equalTo("currentUserId", UserInfoUtils.Companion.getUserId())
-                    .equalTo("conversationId", conversationId)
-                    .equalTo("messageId", messageId)
-                    .findFirst();
-
-            // Insert path: sender account, nickname, avatar and fileType are stored as given, even
-            // if null. Image path, URL and sizes are set only when non-blank or positive.
-            if (imChatFilePath == null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+            // The lookup runs inside the write transaction and uses the full key of user,
+            // conversation and message to choose between insert and patch. Holding the write lock
+            // across both the lookup and the write means that two calls for the same message, even
+            // from different threads, cannot both find no row and insert twice; the later one sees
+            // the earlier one's row and patches it.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    IMFilePathModel imChatFilePath = realm.where(IMFilePathModel.class)
+                            .equalTo("currentUserId", UserInfoUtils.Companion.getUserId())
+                            .equalTo("conversationId", conversationId)
+                            .equalTo("messageId", messageId)
+                            .findFirst();
+
+                    // Insert path: sender account, nickname, avatar and fileType are stored as
+                    // given, even if null. Image path, URL and sizes are set only when non-blank
+                    // or positive.
+                    if (imChatFilePath == null) {
                         IMFilePathModel model = new IMFilePathModel();
                         model.setConversationId(conversationId);
                         model.setMessageId(messageId);
@@ -92,13 +95,7 @@
                         // insertOrUpdate writes a copy of the unmanaged model inside the
                         // transaction, keyed by the model's primary key if it declares one.
                         realm.insertOrUpdate(model);
-                    }
-                });
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-
+                    } else {
                         // Patch path: fileType and updateTime are always overwritten, but the
                         // sender fields are never touched after insert.
                         imChatFilePath.setFileType(type);
@@ -121,8 +118,8 @@
                             imChatFilePath.setImgHeight(imgHeight);
                         }
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,16 +145,18 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            final IMFilePathModel imChatFilePath = realm.where(IMFilePathModel.class)
-                    .equalTo("currentUserId", UserInfoUtils.Companion.getUserId())
-                    .equalTo("conversationId", conversationId)
-                    .equalTo("messageId", messageId)
-                    .findFirst();
-
-            if (imChatFilePath == null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+            // As in cacheImageInfo, the lookup and the write share one transaction so that
+            // concurrent calls for the same message end in a single row.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    IMFilePathModel imChatFilePath = realm.where(IMFilePathModel.class)
+                            .equalTo("currentUserId", UserInfoUtils.Companion.getUserId())
+                            .equalTo("conversationId", conversationId)
+                            .equalTo("messageId", messageId)
+                            .findFirst();
+
+                    if (imChatFilePath == null) {
                         IMFilePathModel model = new IMFilePathModel();
                         model.setConversationId(conversationId);
                         model.setMessageId(messageId);
@@ -184,13 +183,7 @@
                             model.setVideoDuration(videoDuration);
                         }
                         realm.insertOrUpdate(model);
-                    }
-                });
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-
+                    } else {
                         // As with images, fileType and updateTime always change, while a blank or
                         // zero argument keeps the earlier value. Example: a stored duration of
                         // 15000 survives a call with videoDuration 0.
@@ -210,8 +203,8 @@
                             imChatFilePath.setVideoDuration(videoDuration);
                         }
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
